The dispatch in the drawable-to-bytes transcoder is harder to read than it needs to be. The bitmap branch builds its pool-backed wrapper inline in one long nested call. The GIF branch already delegates its retyping to a small helper, so the two branches look nothing alike. The explanations for each branch are split between the dispatch method and the helper. The method also carries an unchecked-warning suppression it no longer needs, and it spells out a fully qualified parameter type. The dispatch should read as a plain type switch with identical results.

Today `transcode` reads the drawable from the incoming resource and branches on its runtime type. For a `BitmapDrawable` it passes a freshly obtained `BitmapResource` to `bitmapTranscoder`. That resource wraps the drawable's bitmap together with `bitmapPool`. For a `GifDrawable` it passes the original resource, retyped by `asGifResource`, to `gifTranscoder`. For anything else it returns null. The behaviour is fine. The shape is the problem: the bitmap branch is a two-line nested expression with a cast inside a method call inside another call, while the GIF branch is a single readable line.

The comments are scattered too. The note on why the GIF resource can be retyped sits in `transcode`, while the note on why a raw-type cast is needed sits in `asGifResource`. The one fact that makes the cast sound is the preceding instanceof check. A reader of the helper has to jump back to the caller to find it.

The method is also annotated `@SuppressWarnings("unchecked")`. Because the raw cast sits in `asGifResource`, which carries its own suppression, nothing unchecked remains in `transcode`. The annotation now only hides whatever warnings a later change might introduce there. The parameter type `com.bumptech.glide.load.Options` is written out in full, while every other Glide type in the file is imported. That is what lengthens the awkwardly aligned second line of the signature.

I want both branches to look alike. Each should hand its delegate a resource produced by a small, documented helper. I'll add an instance method that takes the already-cast `BitmapDrawable` and returns `BitmapResource.obtain(drawable.getBitmap(), bitmapPool)` as a `Resource<Bitmap>`. It has to be an instance method because it needs `bitmapPool`; `asGifResource` stays static because it needs no state. The comment about the wrapper being recycled by `BitmapToBytesTranscoder` moves into that helper's doc. The comment about the instanceof check moves into `asGifResource`, next to the raw cast it justifies. I'll also import `Options` and drop the redundant suppression from `transcode`.

I considered merging the two delegations into one generic "pick a transcoder and a resource" step, but the two delegates take different resource types. Forcing them through one path would need more unchecked casting, not less. I also considered moving the cast to `BitmapDrawable` into the helper by passing the plain `Drawable`. That would hide a downcast behind a name and weaken the link to the instanceof check, so the cast stays at the call site. I'm not annotating the new helper's return as non-null, because whatever `BitmapResource.obtain` does with a missing bitmap is passed through unchanged, as it is today. Nothing outside this class should be affected: the constructor and the `transcode` signature are unchanged. The imported `Options` is the same type as before, so the override still matches the interface.

Concrete cases stay identical. For a resource holding a `BitmapDrawable` whose bitmap is `b`, the bitmap transcoder is called once today with `BitmapResource.obtain(b, bitmapPool)` and the given options. After the change it gets exactly the same call, routed through the helper. For a resource holding a `GifDrawable`, the GIF transcoder receives the very same resource instance both before and after, only retyped. For any other drawable, for example a plain colour drawable, the method returns null in both versions and neither delegate is touched.

A test should pin these three routes with mock delegates. A `BitmapDrawable` should produce a bitmap-transcoder call whose resource's `get()` is the drawable's bitmap, with the GIF transcoder never invoked. A `GifDrawable` should reach the GIF transcoder with the same resource object, passed by identity. An unrelated drawable should yield null with no delegate calls. Each test should also check that the options object is forwarded unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -37,30 +38,35 @@
     }
 
     @Nullable
-    @SuppressWarnings("unchecked")
     @Override
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode,
-                                         @NonNull com.bumptech.glide.load.Options options) {
+                                         @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap is wrapped in a new pool-backed BitmapResource; with
-            // BitmapToBytesTranscoder as the delegate, that wrapper is recycled after compressing.
-            return bitmapTranscoder.transcode(BitmapResource.obtain(((BitmapDrawable) drawable)
-                    .getBitmap(), bitmapPool), options);
+            return bitmapTranscoder.transcode(wrapBitmap((BitmapDrawable) drawable), options);
         } else if (drawable instanceof GifDrawable) {
-            // The original resource is passed on and only retyped, because the instanceof check
-            // has confirmed that it holds a GifDrawable.
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         } else {
             return null;
         }
     }
 
+    /**
+     * Wraps the bitmap of {@code drawable} in a new pool-backed {@link BitmapResource}, the form
+     * the bitmap transcoder accepts. With {@link BitmapToBytesTranscoder} as the delegate, that
+     * wrapper is recycled after compressing.
+     */
+    private Resource<Bitmap> wrapBitmap(@NonNull BitmapDrawable drawable) {
+        return BitmapResource.obtain(drawable.getBitmap(), bitmapPool);
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     private static Resource<GifDrawable> asGifResource(@NonNull Resource<Drawable> resource) {
-        // Casting through the raw type is needed because Java rejects a direct cast from
-        // Resource<Drawable> to Resource<GifDrawable>.
+        // The instanceof check in transcode has confirmed that the resource holds a GifDrawable,
+        // so the original resource is passed on and only retyped. Casting through the raw type is
+        // needed because Java rejects a direct cast from Resource<Drawable> to
+        // Resource<GifDrawable>.
         return (Resource<GifDrawable>) (Resource) resource;
     }
 }
